The size relations can follow the container's width or its height, but none of them scales an element uniformly by whichever side shrank more. When a container gets narrower but taller, or wider but shorter, a Width or Height element can end up larger than the space it sits in. I want a rule that always fits the element within both new dimensions.

In fixRelationSize, the Width case multiplies the element's ratio by widthscale (w/oldWidth) and ignores the height. The Height case does the opposite. MinSize does fit both sides, but it measures against the element's unscaled area and the absolute w and h, and it caps the ratio at 1. So MinSize is about fitting a fixed asset into the container, not about carrying an existing scale forward. Nothing scales the current ratio relative to the container change while respecting both axes. Any element whose container's aspect ratio changes can therefore overflow on the axis that its rule ignores.

I will add a new constant, MinScale, that multiplies the current ratio by the smaller of widthscale and heightscale, and applies it through setSizeAndObjective, as Width and Height do. I considered giving MinSize a flag or extending the Relative case. Relative writes width and height independently and bypasses setSizeAndObjective, so it distorts the element instead of scaling it uniformly. MinSize's cap at 1 and its use of the unscaled area make it a different rule. A separate constant is the natural extension of the enum-plus-table design here.

The new constant goes directly before LIMIT, so Null through MenuSuperior keep their ordinals, and code that passes those values to get or getByValue behaves as it does today. The one visible difference is that LIMIT's ordinal, and with it the static limit, rises from 7 to 8. engineSizeRelations needs a matching eighth entry so that get(Constants.MinScale) and getByValue(7) return a shared instance instead of throwing. Copies made through copy() keep the value as before, so elements that call setSizeRelation with the new relation get their own instance.

Zero old dimensions need thought, because the documentation already warns that they produce infinite or NaN factors. If oldWidth is 0 and w is positive, widthscale is Infinity and Math.min picks the finite heightscale, which is a sensible result. If both the old and new width are 0, widthscale is NaN, and Math.min then returns NaN. I will skip the update when the chosen scale is NaN or infinite, leaving the ratio untouched rather than writing garbage into it. Width and Height keep their current behaviour. A test should pin down the min selection on both axes, the Infinity-on-one-side case, and the NaN case leaving the ratio unchanged.

Take an element at ratio 0.5 whose container goes from 400x300 to 800x300. widthscale is 2 and heightscale is 1. Width gives 1.0, which is twice as tall relative to a container whose height has not changed. MinScale gives 0.5. For 400x300 to 200x600, widthscale is 0.5 and heightscale is 2. Height would give 1.0, while MinScale gives 0.25, so the element still fits the narrower container.

@@ -26,6 +26,7 @@
 		Relative, 
 		MaxSize, 
 	    MenuSuperior,
+	    MinScale,
 	    LIMIT;
 	    
 	    public int value;
@@ -56,7 +57,8 @@
 			new AGRelationSize(Constants.MinSize.value),
 			new AGRelationSize(Constants.Relative.value),
 			new AGRelationSize(Constants.MaxSize.value),
-			new AGRelationSize(Constants.MenuSuperior.value)
+			new AGRelationSize(Constants.MenuSuperior.value),
+			new AGRelationSize(Constants.MinScale.value)
 		};
 	
 	
@@ -156,6 +158,18 @@
 		        elem.setSizeAndObjective( checkLimits(this.multiplier * multiplier ));
 		        break;
 		    }
+		    case MinScale:
+		    {
+		        // Scales the current ratio by the smaller of the two container factors, so the
+		        // element keeps fitting whichever side shrank more. Going from 400x300 to 800x300
+		        // leaves a ratio of 0.5 at 0.5, where Width would give 1.0. A zero old dimension
+		        // with a non-zero new one gives an infinite factor, so the other side is used. If
+		        // the chosen factor is still infinite or NaN, the ratio is left unchanged.
+		        float scale = Math.min( widthscale, heightscale );
+		        if( Float.isNaN(scale) || Float.isInfinite(scale) ){ break; };
+		        elem.setSizeAndObjective( elem.shape.size.ratio * scale );
+		        break;
+		    }
 			default:
 				break;
 		}
